When the chosen data source does not fit the analysis model, the user is told only that the two do not match. The message should say which rule is broken and name what is needed to fix it: the source record is gone, its type is unset, or its type is wrong for the model's dimensions. Three related failures should also become readable business errors rather than raw ones: no model selected, a model row whose dimension no longer exists, and a source whose entity cannot be read. Which sources count as matching must not change.

The check in validModelMatchDataSource runs one query: the source's own id together with the filter from matchDataSources. If nothing comes back, it throws a KDBizException with one fixed sentence, that data source A does not match model B. That sentence is true in every failing case, and that is exactly why it helps so little. It restates the outcome and leaves the user to guess the rule behind it.

Several different situations lead to that empty result. The source record may have been deleted while the scheme still holds it. Its datasource_type may be blank. The model may contain dimensions brought in from one of the OLAP services, so only that service's type is allowed. Or the model has none, and the source belongs to one of the excluded service types. Each calls for a different action, and today they all read the same.

The rule itself sits inside matchDataSources, which collects the systemsource of each dimension and walks OlapFromServiceEnum until one matches. The decision is turned straight into a QFilter, so the information a good message needs is lost by the time the check fails. I want the decision available on its own, so I move it into requiredService, which returns the enum constant or null. matchDataSources then builds its filter from that answer, and the message builder asks the same question. Two copies of the rule could drift apart, and a message that explains a different rule from the one enforced would be worse than a vague one.

The accepted set must stay as it is. requiredService keeps the enum order and the first-hit behaviour, the equality filter still uses getCode, and the "not in" branch stays put. A model that mixes dimensions from two services is still governed by whichever service comes first in the enum. Whether such a model should be allowed at all is a separate question, and settling it here would alter results. The message therefore lists only the dimensions of the service that actually decides.

I keep the existing query as the judge and work out the reason only after it has returned null. The alternative is to compare the type in memory and skip the query, but then blank or null types would follow Java's comparison rather than the database's, and a deleted record could pass. The successful path still costs one query and only the failing path pays for a second.

That second query reads datasource_type from the saved record by id. I could call getString on the entity that the data source object carries, but only its name and primary key are read there today, and whether the type is loaded on it still has to be checked. The field certainly exists on the stored record, because the filter already uses it. Querying also separates a missing record from a wrong type, which the object in memory cannot do.

Take a model 费用模型 with no service dimensions and a source 预算数据 whose type is, say, "4", one of the service codes. Today the user reads 数据源“预算数据”与分析模型“费用模型”不匹配。 With the new code the text is 分析模型“费用模型”没有合并报表、全面预算引入的维度，只能使用实体对象数据源；数据源“预算数据”的类型为“4”。 The user can tell that the source is of the wrong sort, and what sort to pick.

Now the other direction: a model 合并模型 whose dimension numbered ORG has the system source of the service with code "4", and a source 凭证 of type "1". The present sentence is again just "does not match". The new one says that dimension ORG comes from consolidated reports or budgeting, that only type "4" is usable, and that 凭证 has type "1". I name dimensions by number, joined with 、 and without repeats, since a model may have several. The type appears as its stored code. A display name would read better, but I have no accessor I can rely on for one.

matchDataSources has two raw failures of its own. With no model it dereferences syncModel and ends in a NullPointerException, although the class accepts an unselected model. The same happens inside the stream when a row's dimension is null, which is probably what a deleted dimension leaves behind. The edit form calls this method directly to filter its source list, so such an exception would surface there with no hint of the culprit.

I gather the dimensions in one small method, modelDimensions, which raises a business exception in both cases. For a missing dimension it gives the model name and the row number counted from 1, so a model whose third row is broken produces 第3行. Skipping the broken row would be tempting, but the lost dimension might be the one that ties the model to a service, and the filter would then quietly offer the wrong sources. Since that state already fails today, stopping with a clear text takes nothing away from anyone. validModelMatchDataSource still returns early when model or source is unset, so the no-model error cannot come from there.

The last gap is in fields, where the entity number goes straight to EntityMetadataCache.getDataEntityType. If that entity cannot be read, whatever the platform throws comes out with no mention of the data source that pointed to it. The new entityType method catches the runtime exception and throws a KDBizException naming the source and the entity number. A blank entity number never reaches it, so those sources keep their empty maps. Returning an empty map for the failing case as well would hide a broken configuration behind a form with nothing to choose.

I keep the platform's exception so a developer can still see it. KDBizException is built here from a message alone, and I am not sure how that constructor treats the cause, so initCause might refuse. addSuppressed has no such trouble and still shows up in a printed stack trace. The catch covers RuntimeException because I do not want to depend on which type the platform picks, and only the metadata call is inside the try, so faults while collecting fields are not relabelled.

The new texts take fresh resource ids, EntitySyncSchema_1 to EntitySyncSchema_7, rather than giving EntitySyncSchema_0 a new meaning, because an existing translation under the old id would then carry the wrong sentence and wrong placeholders. Any language resources kept outside the code probably need entries for the new ids. The messages spell out consolidated reports and budgeting, as the method's own Javadoc does, so a further service in the enum would need both reworded. The comments on the check and at the top of the file have to describe the new behaviour too.

Tests should pin the filter first: the same equality filter for a model with a service dimension, the same exclusion for one without, and the first enum constant winning for a mix. Then each failing state should give its own text: deleted source, blank type, wrong type in both directions, missing dimension with its row number, and no model. For metadata, a failing lookup should give a KDBizException that names source and entity and carries the original as suppressed, while a blank entity number still gives an empty map.

@@ -5,10 +5,13 @@
  * test. matchFields, matchMeasureFields and matchMeasureField reuse it, with either a
  * dimension-type test or a decimal test. matchDataSources limits the data sources a model can use
  * according to the system sources of its dimensions, and validModelMatchDataSource checks the
- * chosen source against that filter. A source without an entity number yields empty field maps.
+ * chosen source against that filter and reports which rule it breaks. A source without an entity
+ * number yields empty field maps, while one whose entity cannot be read raises a business exception
+ * that names the source and the entity.
  */
 package kd.macc.faf.datasync.exec.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +53,7 @@
 
     private static final String ENTITY_DATASOURCE = "pa_datasourceconfig";
     private static final String FIELD_DATASOURCE_TYPE = "datasource_type";
+    private static final String FIELD_SYSTEM_SOURCE = "systemsource";
     private static final String ENTITY_ASSISTANTDATA = "bos_assistantdata_detail";
 
     /**
@@ -64,18 +68,14 @@
     /**
      * 分析模型可用的数据源：含合并报表、全面预算引入维度的模型只能用对应服务的数据源，其余模型用实体对象数据源
      * @return 数据源设置的过滤条件
+     * @throws KDBizException 未选分析模型，或模型维度行引用的维度已不存在
      */
     public QFilter matchDataSources() {
-        // Gathers the system source of every model dimension. The first OLAP service enum whose
-        // system source appears decides the filter, so such a model may use only that service's
-        // data source type. Otherwise every OLAP service type is excluded. syncModel must not be
-        // null here.
-        Set<String> systemSources = syncModel.getDimensionEntry().stream()
-                .map(row -> row.getDynamicObject("dimension").getString("systemsource")).collect(Collectors.toSet());
-        for (OlapFromServiceEnum olap : OlapFromServiceEnum.values()) {
-            if (systemSources.contains(olap.getSystemSource().getCode())) {
-                return new QFilter(FIELD_DATASOURCE_TYPE, "=", olap.getCode());
-            }
+        // A model tied to an OLAP service may use only that service's data source type. Otherwise
+        // every OLAP service type is excluded.
+        OlapFromServiceEnum service = requiredService();
+        if (service != null) {
+            return new QFilter(FIELD_DATASOURCE_TYPE, "=", service.getCode());
         }
         return new QFilter(FIELD_DATASOURCE_TYPE, "not in",
                 Arrays.stream(OlapFromServiceEnum.values()).map(OlapFromServiceEnum::getCode).toArray());
@@ -88,13 +88,12 @@
         }
         DynamicObject source = dataSource.getDataEntity();
         // The chosen source matches only if its own id passes the model's data source filter; an
-        // empty query result raises a business exception that names both records. Nothing is
-        // checked while either the model or the source is unset.
+        // empty query result raises a business exception that gives the reason. The reason is
+        // worked out only after the query has failed, so the query alone decides what matches.
+        // Nothing is checked while either the model or the source is unset.
         QFilter[] filters = {new QFilter("id", "=", source.getPkValue()), matchDataSources()};
         if (QueryServiceHelper.queryOne(ENTITY_DATASOURCE, "id", filters) == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("数据源“%1$s”与分析模型“%2$s”不匹配。",
-                    "EntitySyncSchema_0", "macc-faf-formplugin", new Object[0]),
-                    source.getString("name"), syncModel.getDataEntity().getString("name")));
+            throw new KDBizException(mismatchMessage(source));
         }
     }
 
@@ -147,6 +146,76 @@
                 .map(Map.Entry::getKey).findFirst().orElse(null);
     }
 
+    // 数据源与分析模型不匹配的原因：数据源已不存在、未设置类型，或类型不符合模型维度的要求
+    private String mismatchMessage(DynamicObject source) {
+        String sourceName = source.getString("name");
+        String modelName = syncModel.getDataEntity().getString("name");
+        // The type is read from the saved record, which is what the failed check looked at. This
+        // also tells a deleted source from one of the wrong type.
+        QFilter[] filters = {new QFilter("id", "=", source.getPkValue())};
+        DynamicObject saved = QueryServiceHelper.queryOne(ENTITY_DATASOURCE, FIELD_DATASOURCE_TYPE, filters);
+        if (saved == null) {
+            return String.format(ResManager.loadKDString("数据源“%1$s”不存在或已删除，请重新选择数据源。",
+                    "EntitySyncSchema_1", "macc-faf-formplugin", new Object[0]), sourceName);
+        }
+        String sourceType = saved.getString(FIELD_DATASOURCE_TYPE);
+        if (StringUtils.isBlank(sourceType)) {
+            return String.format(ResManager.loadKDString("数据源“%1$s”未设置数据源类型，不能用于分析模型“%2$s”。",
+                    "EntitySyncSchema_2", "macc-faf-formplugin", new Object[0]), sourceName, modelName);
+        }
+        OlapFromServiceEnum service = requiredService();
+        if (service == null) {
+            return String.format(ResManager.loadKDString(
+                    "分析模型“%1$s”没有合并报表、全面预算引入的维度，只能使用实体对象数据源；数据源“%2$s”的类型为“%3$s”。",
+                    "EntitySyncSchema_3", "macc-faf-formplugin", new Object[0]), modelName, sourceName, sourceType);
+        }
+        // Only the dimensions of the deciding service are named, as they are what restricts the model.
+        String dimensionNumbers = modelDimensions().stream()
+                .filter(dimension -> service.getSystemSource().getCode().equals(dimension.getString(FIELD_SYSTEM_SOURCE)))
+                .map(dimension -> dimension.getString("number")).distinct().collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString(
+                "分析模型“%1$s”的维度“%2$s”由合并报表或全面预算引入，只能使用类型为“%3$s”的数据源；数据源“%4$s”的类型为“%5$s”。",
+                "EntitySyncSchema_4", "macc-faf-formplugin", new Object[0]),
+                modelName, dimensionNumbers, service.getCode(), sourceName, sourceType);
+    }
+
+    // 分析模型限定的取数服务，没有合并报表、全面预算引入的维度时为null
+    private OlapFromServiceEnum requiredService() {
+        // The first OLAP service enum whose system source appears among the model dimensions wins.
+        Set<String> systemSources = modelDimensions().stream()
+                .map(dimension -> dimension.getString(FIELD_SYSTEM_SOURCE)).collect(Collectors.toSet());
+        for (OlapFromServiceEnum olap : OlapFromServiceEnum.values()) {
+            if (systemSources.contains(olap.getSystemSource().getCode())) {
+                return olap;
+            }
+        }
+        return null;
+    }
+
+    // 分析模型的全部维度，未选模型或维度已不存在时报错
+    private List<DynamicObject> modelDimensions() {
+        if (syncModel == null) {
+            throw new KDBizException(ResManager.loadKDString("未选择分析模型，无法确定可用的数据源。",
+                    "EntitySyncSchema_5", "macc-faf-formplugin", new Object[0]));
+        }
+        List<DynamicObject> dimensions = new ArrayList<>();
+        int rowNumber = 0;
+        for (DynamicObject row : syncModel.getDimensionEntry()) {
+            rowNumber++;
+            DynamicObject dimension = row.getDynamicObject("dimension");
+            // The row is not skipped: the lost dimension may be the one that ties the model to a
+            // service, and the filter would then offer the wrong data sources.
+            if (dimension == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "分析模型“%1$s”第%2$s行的维度不存在或已删除，请检查分析模型。",
+                        "EntitySyncSchema_6", "macc-faf-formplugin", new Object[0]),
+                        syncModel.getDataEntity().getString("name"), rowNumber));
+            }
+            dimensions.add(dimension);
+        }
+        return dimensions;
+    }
+
     // 数据源实体对象中满足条件的字段：字段标识 -> 字段名称
     private Map<String, String> fields(Predicate<IDataEntityProperty> test) {
         // Insertion order follows the metadata, which the first-match and same-number preference
@@ -154,7 +223,7 @@
         Map<String, String> fields = new LinkedHashMap<>();
         String entityNumber = dataSource == null ? null : dataSource.getEntityNumber();
         if (StringUtils.isNotBlank(entityNumber)) {
-            collectFields(EntityMetadataCache.getDataEntityType(entityNumber), "", test, fields);
+            collectFields(entityType(entityNumber), "", test, fields);
         }
         return fields;
     }
@@ -204,6 +273,21 @@
         }
     }
 
+    // 数据源实体对象的元数据，读取失败时指明数据源和实体对象
+    private DynamicObjectType entityType(String entityNumber) {
+        try {
+            return EntityMetadataCache.getDataEntityType(entityNumber);
+        } catch (RuntimeException e) {
+            KDBizException failure = new KDBizException(String.format(ResManager.loadKDString(
+                    "无法读取数据源“%1$s”的实体对象“%2$s”，请检查该实体对象是否仍然存在。",
+                    "EntitySyncSchema_7", "macc-faf-formplugin", new Object[0]),
+                    dataSource.getDataEntity().getString("name"), entityNumber));
+            // The platform's own exception stays attached for the stack trace.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
     // 字段自身的标识（去掉分录前缀）
     private static String ownName(String key) {
         // For a header key, lastIndexOf returns -1 and the whole key is kept; for "entry.field"
